The DVR picker builds its brand-grouped grid from stored DVRs in several places that each do it their own way. Startup reads the stored list from Shared and fills the grouped list directly. A successful connection result reads the list again and rebuilds through mutateData. Deletion rebuilds through mutateData too. The grouping rules sit in a separate helper whose comments other methods lean on. The handling of the connection result is a one-case switch with an odd early return.

I want one path that rebuilds the grid, used everywhere, with no change to what the user sees.

Today the grouped list reaches the adapter by two routes. In onCreate the activity calls Shared.of(this).getConnectedDvrs() and hands the result straight to the static fill helper. In onConnectionActivityResult the RESULT_OK case makes the same Shared call and passes the list to mutateData. mutateData clears mGroupedList, calls fill and then notifyDataSetChanged. onDelete passes the list returned by deleteConnectedDvr to mutateData. So the "read from Shared and show it" step is written twice, and the "turn a list into grid rows" step is split between mutateData and fill.

fill is only ever called from these two places. Its comment holds the grouping rules: brands are walked in the key order of Generals.BRAND_SERIES_MAP, DVRs are kept in list order under each brand, and a DVR whose host series matches no brand is dropped. mutateData's comment explains the clear by saying that fill only appends. The isThereNoDvr comment says it counts the DVRs that fill placed. The knowledge of how rows are built is spread over three comments and two methods for what is really one operation.

onConnectionActivityResult is a switch with a single case plus a default. The default ends in a bare return after an if. That reads as if something follows the switch, but nothing does. The logic is a plain two-way choice: on RESULT_OK reload, and otherwise close the screen if nothing is listed.

My plan is to move the grouping loop into mutateData. It becomes the only method that turns a list of DVRs into rows. It clears, adds each matching pair with mGroupedList.add and notifies the adapter. A small reloadData method wraps mutateData(Shared.of(this).getConnectedDvrs()). onCreate and the RESULT_OK branch both call it. onDelete keeps passing the list from deleteConnectedDvr to mutateData, because that list is already the one to show next and reading Shared again would be a second lookup for no gain. The connection result handler becomes an if on RESULT_OK with an else-if on isThereNoDvr that calls finish.

I looked at a different split: keep fill and have onCreate call mutateData directly with the Shared list. That still leaves the Shared read duplicated, and it leaves a static helper that exists only to be called from one place. Folding the loop into mutateData and naming the Shared read once removes both duplications. The rules can then be documented in one comment.

There is one difference in what happens at startup. onCreate now ends in notifyDataSetChanged through mutateData. At that point the adapter and layout manager are attached but nothing has been laid out yet. The notification just asks for a layout that would happen anyway, so the rows drawn are the same. The order in onCreate also stays the same: the RecyclerView is set up, the data is loaded, and only then is isThereNoDvr checked, which may start ConnectionActivity.

Take an example with two stored DVRs of the same brand and a third whose series matches no brand key. Under the present lines, onCreate fills a header and two elements. elementsSize is 2, so ConnectionActivity is not started. Under the new lines, reloadData produces the same three positions: the header at position 0 spans 3 columns, and the two DVRs at positions 1 and 2 take one column each. The unmatched DVR is dropped in both cases. Now take a stored list holding only that unmatched DVR. elementsSize is 0 in both versions, so onCreate starts ConnectionActivity. If that returns with anything other than RESULT_OK, isThereNoDvr is still true and the activity finishes, as the old default branch did. If it returns RESULT_OK, the list is reloaded and the screen stays open even if it is still empty, again as before.

The comments that become false need fixing. The class header says deletion and a successful connection rebuild through mutateData; startup now does too. The isThereNoDvr comment names fill and should name mutateData. mutateData's own comment has to absorb fill's description of the grouping rules. It should also say that the clear is needed because add only appends. I also mark mutateData's parameter @NonNull, as fill's was. No caller outside this class can reach either method, since both are private. The two launchers only start the activity by class, so nothing they rely on moves.

A test should pin down behaviour that must not drift. Pin the row layout for a mixed list: header positions, element positions, brand order following the map keys, and the dropping of unmatched series. Check that onCreate with no matching DVRs starts ConnectionActivity with REQUEST_CODE_CONNECTION. Check that a cancelled result with an empty list finishes the activity. Check that RESULT_OK rereads Shared and rebinds. Check that deleting one of two DVRs under a brand leaves that brand's header with one element. Deleting the last DVR of a brand should remove its header entirely.

The List import stays in use, since mutateData still takes a List<Dvr>. No other import changes.

@@ -4,8 +4,8 @@
  * a GroupedList and, if none could be listed, starts ConnectionActivity for a result; the addition
  * button starts it the same way. A successful result reloads the list from Shared, while any other
  * result closes this screen if it is still empty. Tapping a DVR opens EntryActivity for it, and
- * its deletion button removes it through Shared. Deletion and a successful connection both rebuild
- * the grid through mutateData.
+ * its deletion button removes it through Shared. Loading at startup, deletion and a successful
+ * connection all rebuild the grid through mutateData.
  */
 package com.hikvision.at.dvr.fi.general;
 
@@ -109,8 +109,7 @@
 
         // Loaded after the RecyclerView is set up, then checked. With nothing to show, the user is
         // sent straight to ConnectionActivity.
-        final List<Dvr> dvrs = Shared.of(this).getConnectedDvrs();
-        DvrPickerActivity.fill(mGroupedList, dvrs);
+        reloadData();
 
         if (isThereNoDvr()) {
             startConnectionActivity();
@@ -130,7 +129,7 @@
     }
 
     /**
-     * Counts only the DVRs that fill placed under a brand. Stored DVRs whose series matches no
+     * Counts only the DVRs that mutateData placed under a brand. Stored DVRs whose series matches no
      * brand key therefore still count as none.
      */
     private boolean isThereNoDvr() {
@@ -150,20 +149,12 @@
      * grid rebuilt.
      */
     private void onConnectionActivityResult(int resultCode, @Nullable Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK: {
-                final List<Dvr> dvrs = Shared.of(this).getConnectedDvrs();
-                mutateData(dvrs);
-                break;
-            }
-            default: {
-                // When ConnectionActivity returns without success and nothing is listed, this
-                // screen closes instead of showing an empty grid.
-                if (isThereNoDvr()) {
-                    finish();
-                }
-                return ;
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            reloadData();
+        } else if (isThereNoDvr()) {
+            // When ConnectionActivity returns without success and nothing is listed, this screen
+            // closes instead of showing an empty grid.
+            finish();
         }
     }
 
@@ -180,29 +171,29 @@
     }
 
     /**
-     * The list is cleared first because fill only appends. notifyDataSetChanged then redraws every
-     * row, since the positions of headers and DVRs can all shift.
-     */
-    private void mutateData(List<Dvr> dvrs) {
+     * Rebuilds the grid from the DVRs currently stored through Shared.
+     */
+    private void reloadData() {
+        mutateData(Shared.of(this).getConnectedDvrs());
+    }
+
+    /**
+     * The list is cleared first because add only appends. Brands are walked in the key order of
+     * Generals.BRAND_SERIES_MAP and, for each brand, the DVRs in list order. A DVR is added under a
+     * brand when Brand.matched of its host series equals that brand. A DVR matching no key is left
+     * out, and a brand with no matching DVR never reaches add. notifyDataSetChanged then redraws
+     * every row, since the positions of headers and DVRs can all shift.
+     */
+    private void mutateData(@NonNull List<Dvr> dvrs) {
         mGroupedList.clear();
-        DvrPickerActivity.fill(mGroupedList, dvrs);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Walks brands in the key order of Generals.BRAND_SERIES_MAP and, for each brand, the DVRs in
-     * list order. A DVR is added under a brand when Brand.matched of its host series equals that
-     * brand. A DVR matching no key is left out, and a brand with no matching DVR never reaches
-     * add.
-     */
-    private static void fill(@NonNull GroupedList<Brand, Dvr> groupedList, @NonNull List<Dvr> dvrs) {
         for (Brand brand : Generals.BRAND_SERIES_MAP.keySet()) {
             for (Dvr dvr : dvrs) {
                 if (brand.equals(Brand.matched(dvr.getHostSeries()))) {
-                    groupedList.add(brand, dvr);
-                }
-            }
-        }
+                    mGroupedList.add(brand, dvr);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private static final class BrandItem extends RecyclerView.ViewHolder {
